A bad answer from the staff endpoint can wipe out the offline staff list. The primary-school screen stores whatever the server returns before checking it. An error page or a truncated answer therefore replaces good cached staff, and the next launch without network shows an empty list. An answer with one broken entry also leaves a half-filled list on screen and in the cache.

A refresh should be all or nothing. Only an answer that parses completely may replace the cache and the displayed entries. Anything else keeps what the user already had.

The parsing is also duplicated, with two adapters and two identical click handlers. It needs to be consolidated.

Today the staff part of onCreate works in two phases. It first reads the text under "staff1" in the "staff_cache1" preferences and parses it inline into staffFeedsList. Then it posts to URL_Staff. In onResponse the answer is logged and then written to the same preference key before anything else happens. The comment above that write says so plainly: the answer is stored first, so the next launch starts from it even if parsing fails here. After that, the code reads the text back, parses it with a second copy of the same eleven-field loop, clears the adapter, adds entries one by one, and installs a second click listener identical to the first.

The weakness is the order of store and check. Suppose the server answers with an HTML error page. Under the present lines, "staff1" becomes that HTML. The new JSONObject call throws at once, the inner catch prints the trace, and the list on screen stays as it was, because the clear only happens after "primary" is reached. On the next launch without network, though, the startup parse fails on the HTML and the list is empty. One bad answer has destroyed a good cache.

The partial case is worse. Take a "primary" array of five entries where the third lacks "lessons". Today staffFeedAdapter.clear() runs, the first two entries are added, and getString("lessons") throws. The catch leaves two rows on screen while the full broken text sits in the cache. The startup loop has the same stop-at-the-first-bad-key behaviour, so the next launch shows the same two rows. The user silently loses three staff members, with no signal that anything went wrong.

What I want is to parse first and commit second. I am pulling the parsing into one private method, parseStaff, that builds a fresh ArrayList<StaffFeed> from a JSON string and lets JSONException escape. Because the list it fills is local, a failure partway through throws away everything it built, and the caller gets every entry or none. onResponse calls it on the raw response. Only if that succeeds does it write the response to "staff1", update cacheStaff, and swap the entries into staffFeedsList. On failure it prints the trace and returns, touching neither the cache nor the list.

For the swap I use staffFeedsList.clear(), then addAll with the parsed list, then staffFeedAdapter.notifyDataSetChanged(). The existing code already treats the adapter and staffFeedsList as the same backing list: it calls staffFeedAdapter.clear() and then adds to staffFeedsList. So StaffFeedAdapter probably works directly on the list it is given, like an ArrayAdapter. Working on the field list rather than calling the adapter's clear keeps that assumption in one place. It also means the single startup click listener, which reads staffFeedsList by position, stays correct after a refresh. The second listener inside onResponse becomes pointless, and I drop it.

I considered keeping the write-then-parse order and only moving the clear to after a full parse. That would fix the half-filled screen but not the poisoned cache, which is the more damaging half. I also considered validating the answer by a cheaper check, such as looking for "staff" in the text. That would still let an answer with a broken entry through. Running the real parser is the only check that matches what the startup path will later need.

The two adapters go as well. Right now onCreate creates a StaffFeedAdapter with news_card_view, binds it, then after queuing the request creates another with card_view_staff and binds that. The code comments point out that the second always wins before any callback, since the answer arrives after onCreate returns. The first adapter is never what the user sees. I create the card_view_staff adapter once, right after the listView lookup and before the cache is parsed. Both the cached entries and the downloaded ones then flow through that one adapter, and the trailing swap at the end of onCreate disappears. The final layout on screen is the same card_view_staff as before.

The startup read changes in two small ways. First, when "staff1" is empty, as on a first launch, I skip parsing instead of letting new JSONObject("") throw and print a trace. Second, the startup parse now goes through parseStaff, so a cache that does not parse completely shows no entries instead of the leading good ones. That is a visible difference for an already damaged cache written by the old code. I think it is the right one: the screen should never present a silently truncated staff list. From now on only complete answers are ever stored, so this case can only come from old data, and the next good answer repairs it.

Edge cases. An answer with an empty "primary" array parses successfully into an empty list. It replaces the cache and empties the screen, which matches what the old code did: it cleared and added nothing. An answer where "staff" is an empty array fails at getJSONObject(0), so it keeps the old data. Previously that same answer was stored and left the next launch empty.

The request queue handling also gets simpler. The old onResponse called requestQueue.stop() inside the loop on every iteration and again after it. I stop it once, at the top of onResponse. The error listener already stops it and keeps its comment that the list keeps whatever the cache supplied, which remains true.

The outer catch of Exception with an empty body also goes. The only thing inside it that could throw was the parsing, which now has its own JSONException handling. The preference calls do not throw checked exceptions, and swallowing everything silently hid problems rather than handling them.

Several comments become false and need mending. The file header says the POST overwrites the cache and rebuilds the list; it now replaces both only with an answer that parses completely. The cacheStaff field comment says it is read again after each answer has been stored; it is now set only when an answer is accepted. The staffFeedsList comment mentions both click listeners; there is now one, and the list must be refilled in place rather than replaced, because the adapter works on it. The note before requestQueue.add talks about the adapter assignment below it, which no longer exists.

A test should drive this screen with three answers and check both the stored "staff1" text and the row count. The answers are a valid one, a non-JSON one, and one whose middle entry lacks a key. The valid answer must replace both the stored text and the rows. The other two must leave the previously stored text byte for byte and keep the previous row count. A fourth case should start with an empty cache and assert that the list is empty and nothing throws. Staff already launches this screen with a plain intent, and nothing about its launching changes, so existing screen-level tests that instantiate PrimarySchool should keep working unchanged.

@@ -4,9 +4,10 @@
  * onCreate does all the setup. When the user is logged in, it fills the drawer header for the
  * selected student from the cached "accountData" JSON and shows an installment alert if any
  * installment's status matches installmentStatus. The staff list is first built from the JSON
- * cached in "staff_cache1". A POST to URL_Staff then overwrites that cache and rebuilds the list
- * from the answer. The status field read in onCreate is reused by onCreateOptionsMenu, which
- * Android calls later in the activity's life.
+ * cached in "staff_cache1". A POST to URL_Staff then replaces that cache and the list, but only
+ * with an answer that parses completely; any other answer leaves both as they were. The status
+ * field read in onCreate is reused by onCreateOptionsMenu, which Android calls later in the
+ * activity's life.
  */
 package com.velsaro.alqada.alqada;
 
@@ -82,8 +83,8 @@
     String installmentStatus = "غير مدفوع";
 
     /**
-     * Raw staff JSON text from key "staff1" in "staff_cache1". It is read at startup and read
-     * again after each server answer has been stored.
+     * Raw staff JSON text from key "staff1" in "staff_cache1". It is read at startup and set
+     * again whenever a server answer parses completely and is stored in its place.
      */
     String cacheStaff;
 
@@ -94,8 +95,9 @@
     String URL_Staff = SchoolServer.url() + "/_mobile_data/api/staffs.php";
 
     /**
-     * Backing data for the staff list. Both click listeners look up an entry by the clicked row
-     * position, so row order must match this list's order.
+     * Backing data for the staff list. The click listener looks up an entry by the clicked row
+     * position, so row order must match this list's order. The list is refilled in place and
+     * never replaced, because the adapter works on this same list.
      */
     ArrayList<StaffFeed> staffFeedsList;
     SharedPreferences staffSharedPreferences;
@@ -275,49 +277,24 @@
         staffSharedPreferences = getSharedPreferences("staff_cache1", Context.MODE_PRIVATE);
 
         if (staffSharedPreferences != null) {
+            listView = findViewById(R.id.list_staff_primary_school);
+            // The only adapter over staffFeedsList, using the card_view_staff layout. Cached and
+            // downloaded entries are both placed into the list it already shows.
+            staffFeedAdapter = new StaffFeedAdapter(this, R.layout.card_view_staff, staffFeedsList, "\"fonts/stvr.ttf\"");
+            listView.setAdapter(staffFeedAdapter);
+
             // Cached staff text is used first, so the list can show entries before the network
-            // answer arrives.
+            // answer arrives. Nothing is stored before the first accepted answer.
             cacheStaff = staffSharedPreferences.getString("staff1", "");
-            try {
-                JSONObject cacheObject = new JSONObject(cacheStaff);
-                JSONArray feedArray = cacheObject.getJSONArray("staff");
-                JSONObject object = feedArray.getJSONObject(0);
-                // The expected shape is {"staff":[{"primary":[...]}]}. Only the first element of
-                // "staff" is read, and only its "primary" array.
-                JSONArray jsonArray = object.getJSONArray("primary");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject feedObject = jsonArray.getJSONObject(i);
-
-                    // Copies all eleven JSON fields into a StaffFeed. A missing key throws
-                    // JSONException, which ends the loop and keeps the entries added before it.
-                    StaffFeed item = new StaffFeed();
-                    item.setStaffId(feedObject.getString("staff_id"));
-                    item.setStaffName(feedObject.getString("name"));
-                    item.setStaffGender(feedObject.getString("gender"));
-                    item.setStaffCertificate(feedObject.getString("certification"));
-                    item.setStaffWorkPlace(feedObject.getString("work_place"));
-                    item.setStaffClass(feedObject.getString("class"));
-                    item.setStaffSpecialities(feedObject.getString("specialties"));
-                    item.setStaffLessons(feedObject.getString("lessons"));
-                    item.setStaffJobTitle(feedObject.getString("jobtitle"));
-                    item.setStaffCommencement(feedObject.getString("commencement"));
-                    item.setStaffImage(feedObject.getString("image"));
-
-
-                    staffFeedsList.add(item);
-                } // end for loop
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!cacheStaff.isEmpty()) {
+                try {
+                    staffFeedsList.addAll(parseStaff(cacheStaff));
+                    staffFeedAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // A cache that does not parse completely shows no entries at all.
+                    e.printStackTrace();
+                }
             }
-            listView = findViewById(R.id.list_staff_primary_school);
-            // First adapter over staffFeedsList, using the news_card_view layout. The adapter
-            // assigned after the request is queued replaces it before this method returns.
-            staffFeedAdapter = new StaffFeedAdapter(this, R.layout.news_card_view, staffFeedsList, "\"fonts/stvr.ttf\"");
-            listView.setAdapter(staffFeedAdapter);
 
             // Sends the tapped entry's fields to SingleStaff as extras. The extra names match the
             // JSON keys, except that staff_id is sent as "id".
@@ -360,93 +337,29 @@
 
 
                 Log.d("resssss", response);
+                requestQueue.stop();
+
+                // The answer is parsed before anything is stored, so a malformed answer leaves
+                // both the cache and the entries on screen as they were.
+                ArrayList<StaffFeed> parsed;
                 try {
-
-                    // The answer is stored before it is parsed, so the next launch starts from
-                    // this text even if parsing it fails here.
-                    staffSharedPreferences = getSharedPreferences("staff_cache1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = staffSharedPreferences.edit();
-                    editor.putString("staff1", response);
-                    editor.apply();
-
-
-                    // Reads back the value that was just written and parses it with the same
-                    // structure as the startup cache.
-                    staffSharedPreferences = getSharedPreferences("staff_cache1", Context.MODE_PRIVATE);
-                    cacheStaff = staffSharedPreferences.getString("staff1", "");
-
-                    try {
-                        JSONObject cacheObject = new JSONObject(cacheStaff);
-                        JSONArray feedArray = cacheObject.getJSONArray("staff");
-                        JSONObject object = feedArray.getJSONObject(0);
-                        JSONArray jsonArray = object.getJSONArray("primary");
-                        // The adapter is cleared only after parsing has reached the "primary"
-                        // array. A malformed answer therefore leaves the current entries on
-                        // screen.
-                        staffFeedAdapter.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                            JSONObject feedObject = jsonArray.getJSONObject(i);
-
-                            StaffFeed item = new StaffFeed();
-                            item.setStaffName(feedObject.getString("name"));
-                            item.setStaffJobTitle(feedObject.getString("jobtitle"));
-                            item.setStaffId(feedObject.getString("staff_id"));
-                            item.setStaffGender(feedObject.getString("gender"));
-                            item.setStaffCertificate(feedObject.getString("certification"));
-                            item.setStaffClass(feedObject.getString("class"));
-                            item.setStaffWorkPlace(feedObject.getString("work_place"));
-                            item.setStaffLessons(feedObject.getString("lessons"));
-                            item.setStaffSpecialities(feedObject.getString("specialties"));
-                            item.setStaffCommencement(feedObject.getString("commencement"));
-                            item.setStaffImage(feedObject.getString("image"));
-
-                            staffFeedsList.add(item);
-                            requestQueue.stop();
-
-                        } // end for loop
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-
+                    parsed = parseStaff(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
                 }
-                requestQueue.stop(); // also when the answer holds no staff
-
-                // Rebinds the list to the current staffFeedAdapter field, which by now is the
-                // adapter created after the request was queued. It then tells the list to redraw
-                // from the refilled data.
-                listView.setAdapter(staffFeedAdapter);
+
+                staffSharedPreferences = getSharedPreferences("staff_cache1", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = staffSharedPreferences.edit();
+                editor.putString("staff1", response);
+                editor.apply();
+                cacheStaff = response;
+
+                // Refills the list the adapter already shows in one step and redraws it. The
+                // click listener set at startup keeps reading from the same list by position.
+                staffFeedsList.clear();
+                staffFeedsList.addAll(parsed);
                 staffFeedAdapter.notifyDataSetChanged();
-
-                // Replaces the startup click listener with an identical one, so taps keep reading
-                // from staffFeedsList by position.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent(getBaseContext(), SingleStaff.class);
-                        intent.putExtra("id", staffFeedsList.get(position).getStaffId());
-                        intent.putExtra("name", staffFeedsList.get(position).getStaffName());
-                        intent.putExtra("gender", staffFeedsList.get(position).getStaffGender());
-                        intent.putExtra("certification", staffFeedsList.get(position).getStaffCertificate());
-                        intent.putExtra("work_place", staffFeedsList.get(position).getStaffWorkPlace());
-                        intent.putExtra("class", staffFeedsList.get(position).getStaffClass());
-                        intent.putExtra("specialties", staffFeedsList.get(position).getStaffSpecialities());
-                        intent.putExtra("lessons", staffFeedsList.get(position).getStaffLessons());
-                        intent.putExtra("jobtitle", staffFeedsList.get(position).getStaffJobTitle());
-                        intent.putExtra("commencement", staffFeedsList.get(position).getStaffCommencement());
-                        intent.putExtra("image", staffFeedsList.get(position).getStaffImage());
-
-                        startActivity(intent);
-                    }
-                });
-
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -456,16 +369,49 @@
                 requestQueue.stop();
             }
         });
-        // The answer arrives after onCreate has returned, so the adapter assignment below always
-        // runs before either callback.
+        // The answer arrives after onCreate has returned, so the list and its adapter set up
+        // above are always in place before either callback runs.
         requestQueue.add(stringRequest);
 
-        // Swaps in an adapter that uses the card_view_staff layout over the same list. If listView
-        // was never found, this line would fail, so the list lookup above has to run first.
-        staffFeedAdapter = new StaffFeedAdapter(this, R.layout.card_view_staff, staffFeedsList, "\"fonts/stvr.ttf\"");
-        listView.setAdapter(staffFeedAdapter);
-
 } // end on create method
+
+
+    /**
+     * Parses staff JSON of the shape {"staff":[{"primary":[...]}]} into a new list. Only the
+     * first element of "staff" is read, and only its "primary" array. Every entry must carry all
+     * eleven keys. A missing key or malformed entry throws JSONException, so a caller gets either
+     * every entry or none of them.
+     */
+    private ArrayList<StaffFeed> parseStaff(String json) throws JSONException {
+        ArrayList<StaffFeed> parsed = new ArrayList<>();
+
+        JSONObject cacheObject = new JSONObject(json);
+        JSONArray feedArray = cacheObject.getJSONArray("staff");
+        JSONObject object = feedArray.getJSONObject(0);
+        JSONArray jsonArray = object.getJSONArray("primary");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject feedObject = jsonArray.getJSONObject(i);
+
+            StaffFeed item = new StaffFeed();
+            item.setStaffId(feedObject.getString("staff_id"));
+            item.setStaffName(feedObject.getString("name"));
+            item.setStaffGender(feedObject.getString("gender"));
+            item.setStaffCertificate(feedObject.getString("certification"));
+            item.setStaffWorkPlace(feedObject.getString("work_place"));
+            item.setStaffClass(feedObject.getString("class"));
+            item.setStaffSpecialities(feedObject.getString("specialties"));
+            item.setStaffLessons(feedObject.getString("lessons"));
+            item.setStaffJobTitle(feedObject.getString("jobtitle"));
+            item.setStaffCommencement(feedObject.getString("commencement"));
+            item.setStaffImage(feedObject.getString("image"));
+
+            parsed.add(item);
+        } // end for loop
+
+        return parsed;
+    }
 
 
 
